In the one-day summary, the pumping row (搾乳) shows "－" for both duration and interval, although the duration is already totalled from the day's records. The baby-food row (離乳食) shows "－" for its interval too. Parents who pump or feed solids several times a day cannot read the rhythm from the summary, while the bottle rows give it. The pumping row should show total time and average interval, and the baby-food row its average interval, formatted as in the bottle rows, including on days with too few records. The baby-food time stays "－".

The pumping row has a gap between what is collected and what is shown. The branch for `dataType` 5 sums `pumpTime`, `pumpMl` and `pumpCount`, and the row is built with `getTimeString(pumpTime)` in its time slot. The row has layout type 4, though, and that branch of `set` writes a fixed "－" into `time` and another into `term`. The duration is computed, formatted and then never reaches the screen.

The interval is missing for a different reason: nothing measures it. The type-5 branch takes no timestamp at all, and the type-10 branch only raises `formulaCount`, `formulaGram` and `formulaCup`. Both rows pass null as their term. So I need to collect the gaps between records first and then give each row a layout that displays them.

For collecting, I want one list of gaps and one last-seen time per kind of record, using `getRecordDate` on `recDate` and `recTime`. The first record only sets the reference time, and each later one stores its distance from the previous one. `milkTerm` and `breastTerm` are probably filled the same way, since they go through `getTermString` for the bottle rows. Separate lists matter here, because a pumping session followed by a baby-food meal must not produce a gap in either row.

For display, the pumping row no longer has anything that needs a placeholder: it has a time, an amount, a count and now an interval. Layout type 3 already takes exactly those four from the item, as the comment above the bottle rows says. Moving the pumping row to type 3 is therefore simpler than teaching type 4 to choose between a real time and "－". The icon, label, ml text and count passed for the row stay as they are.

The baby-food row cannot follow it to type 3, because it has no duration and passes null for time, which type 3 does not tolerate. It stays on type 4, whose time is still a fixed "－", and type 4 now takes the term from the item. I use `item.term!!` there, as the end of the type-3 branch does, instead of a fallback to "－". The contract described on `OnedayItem` is that each type needs certain fields, so its sentence about type 4 has to name the term as well. With pumping moved to type 3, the baby-food row is the type-4 row I have to supply with a term.

Take two pumping records at 9:00 and 12:00, with detail values 600 and 900 and amounts 80 and 100. Today `pumpTime` becomes 1500, `pumpMl` 180 and `pumpCount` 2, yet the row reads "－" for time and "－" for interval beside 180ml and 2回. With the change, `pumpTerm` holds one gap of 10,800,000 ms. The time cell shows `getTimeString(1500)`, which should read 0時間25分 if the value is in seconds, and the interval cell should read 180分ごと.

For baby food, take records at 10:00, 14:30 and 18:00. Today the three records give a count of 3 and an interval of "－". Afterwards `formulaTerm` holds 16,200,000 ms and 12,600,000 ms, whose average is 14,400,000 ms, or 240 minutes. The time cell still shows "－", and the two-line gram and cup text is untouched.

Days with fewer than two records need a decision. With zero or one record the list is empty, and `getTermString` receives that empty list just as it does for a bottle row with too few records. It probably returns a zero interval text in that case, which I should confirm. I accept that text in place of "－", because the rows then behave alike within the group. In the same way, a day without pumping shows a zero duration where it shows "－" now.

The gaps depend on the order of `today`, because each record is compared with the one before it. The list handed in by the fragment is probably chronological, and the bottle intervals should rely on the same thing, so I do not sort here. Sorting only for these two kinds would hide a wrong order in one place and leave it elsewhere. The constructor signature is unchanged, so `OnedayAdapter(requireActivity(), todateData, yesterdayData)` keeps working.

A test should build the adapter with the two pumping records above and check that the pumping item has type 3 and non-null time, quantity, count and term. A second case should interleave pumping and baby-food records and check that each term reflects only its own kind. A third should pass empty lists and bind both rows, to confirm that neither hits a null term. It is also worth checking that the baby-food row still displays "－" for time after a recycled cell has shown a pumping row.

@@ -36,7 +36,7 @@
     /**
      * Every field is nullable, but ViewHolder.set applies !! to the fields its type code reads.
      * Type 2 needs icon, label, time and count. Type 3 also needs quantity and term. Type 4 needs
-     * icon, label, quantity and count. Type 5 needs icon, label, count and other. Type 6 needs
+     * icon, label, quantity, count and term. Type 5 needs icon, label, count and other. Type 6 needs
      * icon, label and count. Types 7 to 11 need label. Type 12 needs label, time, count and term.
      */
     class OnedayItem(
@@ -72,6 +72,8 @@
         var pumpTime = 0
         var pumpMl = 0
         var pumpCount = 0
+        val pumpTerm = mutableListOf<Long>()  //搾乳の間隔を蓄積
+        var lastPumpTime: Long = 0
 
         var mealCount = 0
         var leftTime = 0      //左授乳
@@ -87,6 +89,8 @@
         var formulaGram = 0L
         var formulaCup = 0L
         var formulaCount = 0
+        val formulaTerm = mutableListOf<Long>()  //離乳食の間隔を蓄積
+        var lastFormulaTime: Long = 0
 
         var sleepSeconds = 0
         var sleepCount = 0
@@ -221,10 +225,21 @@
                 }
 
             } else if (item.dataType == 5L) {
-                // Type 5 adds time, ml and count only; no intervals are kept for it.
+                // Type 5 adds time, ml and count, and keeps its own interval list, so its gaps are
+                // measured between type-5 records only.
                 pumpTime += item.details[0L]!!.value.toInt()
                 pumpMl += item.value.toInt()
                 pumpCount++
+
+                if (lastPumpTime == 0L) {
+                    // 最初の記録
+                    lastPumpTime = getRecordDate(item.recDate, item.recTime)
+
+                } else {
+                    // 前回の記録からの間隔
+                    pumpTerm.add(getRecordDate(item.recDate, item.recTime) - lastPumpTime)
+                    lastPumpTime = getRecordDate(item.recDate, item.recTime)
+                }
 
             } else if (item.dataType == 6L) {
                 // A value of 3 increments both counters. Any value other than 1, 2 or 3 counts as
@@ -353,6 +368,17 @@
                 formulaCount++
                 formulaGram += item.value
                 formulaCup += item.details[0L]!!.value
+
+                // Gaps are measured between type-10 records only.
+                if (lastFormulaTime == 0L) {
+                    // 最初の記録
+                    lastFormulaTime = getRecordDate(item.recDate, item.recTime)
+
+                } else {
+                    // 前回の記録からの間隔
+                    formulaTerm.add(getRecordDate(item.recDate, item.recTime) - lastFormulaTime)
+                    lastFormulaTime = getRecordDate(item.recDate, item.recTime)
+                }
             }
         }
 
@@ -438,20 +464,22 @@
         items.add(OnedayItem(2, R.mipmap.tlicon_jyunyu_right,
             R.string.one_day_label_right, getTimeString(rightTime),
             null, rightCount, null, null))
-        // Both type-3 rows carry the formatted time, ml, count and average interval, since set
-        // reads all four without fallback.
+        // All three type-3 rows carry the formatted time, ml, count and average interval, since
+        // set reads all four without fallback.
         items.add(OnedayItem(3, R.mipmap.tlicon_honyuubin,
             R.string.one_day_label_milk, getTimeString(milkTime),
             getMlString(milkMl), milkCount, getTermString(milkTerm), null))
         items.add(OnedayItem(3, R.mipmap.tlicon_honyuubin,
             R.string.one_day_label_breast_milk, getTimeString(breastTime),
             getMlString(breastMl), breastCount, getTermString(breastTerm), null))
-        items.add(OnedayItem(4, R.mipmap.tlicon_sakunyuu, R.string.icon_sakunyuu,
-            getTimeString(pumpTime), getMlString(pumpMl), pumpCount, null, null))
+        items.add(OnedayItem(3, R.mipmap.tlicon_sakunyuu,
+            R.string.icon_sakunyuu, getTimeString(pumpTime),
+            getMlString(pumpMl), pumpCount, getTermString(pumpTerm), null))
         // Quantity holds two lines, for example "120g\n3杯分". The time slot is left null because
         // type 4 shows "－" there.
         items.add(OnedayItem(4, R.mipmap.tlicon_rinyuusyoku, R.string.icon_rinyuusyoku,
-            null, getGramString(formulaGram.toInt()) + "\n" + getCupString(formulaCup.toInt()), formulaCount, null, null))
+            null, getGramString(formulaGram.toInt()) + "\n" + getCupString(formulaCup.toInt()),
+            formulaCount, getTermString(formulaTerm), null))
         items.add(OnedayItem(1, null, null, null, null, null, null, null))
 
         items.add(OnedayItem(8, null, R.string.one_day_group_suimin, null, null, null, null, null))
@@ -629,7 +657,8 @@
                     this.term.text = item.term!!
                 }
 
-                // Only quantity and count come from the item; time and term are shown as "－".
+                // Quantity, count and term come from the item, so none of them may be null; only
+                // time is a fixed "－".
                 4 -> {
                     linearLayout2.visibility = View.VISIBLE
                     icon.visibility = View.VISIBLE
@@ -644,7 +673,7 @@
                     this.time.text = "－"
                     this.quantity.text = item.quantity!!
                     this.count.text = "${item.count!!}回"
-                    this.term.text = "－"
+                    this.term.text = item.term!!
                 }
 
                 // Type 5 adds the other text after the count; type 6 below shows the count alone.
